FoodIngredient can tell how much of the daily reference value a food covers for each nutrient, but not where the food's energy comes from. The NRV ratios for fat, protein and carbohydrate use different reference amounts, so they cannot be compared to see which one dominates.

Please let callers read, for each of these three, the fraction of their combined energy that it supplies. If any of the three amounts is missing, or they supply no energy at all, there should be no answer rather than a misleading number. The existing ratios and the JSON output must stay as they are.

The getters fatNRV, proteinNRV and carbohydrateNRV each answer one question: how much of a daily reference amount this food covers. They divide by 60, 60 and 300 respectively. That is useful for one nutrient at a time, but it says nothing about how the food's energy is split between the three, which is an ordinary thing to want from a food record in a weight-tracking program.

The ratios are also easy to misread as that split. Take a food with a fat of 20, a protein of 25 and a carbohydrate of 30. Today fatNRV is about 0.333, proteinNRV is about 0.417 and carbohydrateNRV is 0.1. Read side by side, protein looks like the main component and carbohydrate looks negligible. Neither impression is right in terms of energy, because the divisors differ and because a gram of fat carries more than twice the energy of a gram of protein or carbohydrate.

With the usual rounded factors of 9, 4 and 4 kilocalories per gram, the same food gets 180 from fat, 100 from protein and 120 from carbohydrate, which is 400 in total. The new getters then return 0.45 for fatEnergyShare, 0.25 for proteinEnergyShare and 0.3 for carbohydrateEnergyShare. Fat turns out to be the largest source and carbohydrate comes ahead of protein, which is the reverse of what the NRV ratios suggest. The three existing ratios keep their present values for this food.

The factors assume that the three amounts are in grams. The divisors 60, 60 and 300 are plausible daily amounts in grams and would make little sense in milligrams, so I am fairly confident of that. Because a share is a quotient of energies, the result would be the same in kilojoules as long as the factors kept their proportions. I name the factors as private file-level constants because each one is needed both for the total and for its own share, and a repeated literal could drift apart between the two.

The main design question is the denominator. The obvious alternative is the recorded calory value, but that is a separately entered figure. It may be absent, rounded or measured differently, and then the shares could add up to something other than one, or a single share could exceed one. Dividing by the energy computed from the same three amounts keeps the shares consistent with each other, and they sum to one apart from Float rounding. The comment on macroEnergy says that calory is not consulted, so nobody has to guess.

Missing data needs more care here than in the NRV getters. A null fat makes only fatNRV null, since each ratio depends on a single nutrient. A share depends on all three amounts. If the protein in my example were null and I treated it as zero, the fat share would come out as 180 / 300, which is 0.6, and it would look like a real answer. So macroEnergy returns null as soon as one of the three is null, and every share follows it. This extends the rule that the header already states, namely that a null nutrient yields a null result rather than zero.

This case is common in practice. BaseFood.getFoodIngredient parses its ingredient string with JSON.parseObject and falls back to an empty FoodIngredient, and FoodCorrectActivity also creates an empty one when it gets nothing. For such an object all three shares are null, just as the three NRV ratios are.

The other edge case is a food such as plain water, where all three amounts are recorded as 0. The NRV ratios are then 0.0, which is correct. A share would be 0f / 0f, and that is NaN in Float arithmetic, not an exception, so it could travel unnoticed into a label or a chart. I therefore let macroEnergy return its sum only when that sum is greater than zero. A food with a fat of 10 and zeros for the other two still gets proper answers: 1.0 for fat and 0.0 for protein and carbohydrate.

Dietary fibre is the part I deliberately keep simple. Some tables include it in the carbohydrate amount and others list it apart, and nothing here tells me which convention the data follows. Subtracting it could undercount, and adding it could count it twice. I use the recorded carbohydrate as it stands and say so in the comment on carbohydrateEnergyShare, so that a later decision about fibre has an obvious place to go.

The JSON must not change. The NRV getters carry @get:JSONField(serialize = false), because fastjson would otherwise write every public getter into its output. The three new public getters need the same annotation. macroEnergy and energyShare are private, so fastjson's getter scan does not pick them up. The header claims that the output carries only the raw amounts, and its sentence about the annotation has to cover the new getters as well.

The shares are computed on read, like the ratios beside them, so they follow any later assignment to a field and add no state to the object. Java serialization deserves one remark, since the file imports Serializable. New public getters alter a default serialVersionUID, which matters only if serialized bytes outlive an app update. That is probably not the case here, as the ingredient data is parsed from JSON, but it is worth checking.

A test should pin down the 20, 25 and 30 example with a small tolerance and check that the shares sum to one. It should set each of the three amounts to null in turn and expect all three shares to be null, and expect the same when all three are 0. One more case should change fat after a first read and see the shares move. Finally, serializing a filled object with fastjson should produce no key that ends in EnergyShare.

@@ -3,8 +3,10 @@
  * snake_case JSON keys such as fiber_dietary and vitamin_a onto the camelCase properties. Each
  * ...NRV getter is computed on read by dividing its nutrient by a fixed constant, so it always
  * follows the current field value and is never stored. A null nutrient yields a null result rather
- * than zero. Every NRV getter is marked serialize = false, so fastjson output carries only the raw
- * amounts.
+ * than zero. The ...EnergyShare getters tell which fraction of the combined energy of fat, protein
+ * and carbohydrate each of the three supplies, and they need all three amounts to give a result.
+ * Every NRV and EnergyShare getter is marked serialize = false, so fastjson output carries only the
+ * raw amounts.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -12,6 +14,21 @@
 import java.io.Serializable
 
 /**
+ * Energy of one gram of fat, in kilocalories.
+ */
+private const val FAT_ENERGY_PER_GRAM = 9f
+
+/**
+ * Energy of one gram of protein, in kilocalories.
+ */
+private const val PROTEIN_ENERGY_PER_GRAM = 4f
+
+/**
+ * Energy of one gram of carbohydrate, in kilocalories.
+ */
+private const val CARBOHYDRATE_ENERGY_PER_GRAM = 4f
+
+/**
  * 食物营养成分
  */
 class FoodIngredient : Serializable {
@@ -237,10 +254,27 @@
     val fatNRV: Float?
         get() = fat?.div(60)
 
+    /**
+     * Fraction of the combined energy of fat, protein and carbohydrate that comes from fat; for
+     * example, a fat of 20, a protein of 25 and a carbohydrate of 30 give 180 / 400 = 0.45.
+     * Null if one of the three amounts is null or if all of them are zero.
+     */
+    @get:JSONField(serialize = false)
+    val fatEnergyShare: Float?
+        get() = energyShare(fat, FAT_ENERGY_PER_GRAM)
+
     @get:JSONField(serialize = false)
     val proteinNRV: Float?
         get() = protein?.div(60)
 
+    /**
+     * Fraction of the combined energy of fat, protein and carbohydrate that comes from protein.
+     * It is null in the same cases as fatEnergyShare.
+     */
+    @get:JSONField(serialize = false)
+    val proteinEnergyShare: Float?
+        get() = energyShare(protein, PROTEIN_ENERGY_PER_GRAM)
+
     @get:JSONField(serialize = false)
     val fiberDietaryNRV: Float?
         get() = fiberDietary?.div(25)
@@ -250,11 +284,41 @@
         get() = carbohydrate?.div(300)
 
     /**
+     * Fraction of the combined energy of fat, protein and carbohydrate that comes from
+     * carbohydrate. The recorded carbohydrate is used as it stands; fiberDietary is neither
+     * subtracted from it nor added. It is null in the same cases as fatEnergyShare.
+     */
+    @get:JSONField(serialize = false)
+    val carbohydrateEnergyShare: Float?
+        get() = energyShare(carbohydrate, CARBOHYDRATE_ENERGY_PER_GRAM)
+
+    /**
      * Ratios are not capped, so a phosphor of 1400 gives 2.0.
      */
     @get:JSONField(serialize = false)
     val phosphorNRV: Float?
         get() = phosphor?.div(700)
 
+    /**
+     * Combined energy of fat, protein and carbohydrate in kilocalories. It is computed from the
+     * three amounts and does not consult calory, so that the shares always add up to one. Null if
+     * an amount is missing, and also if the sum is zero, because no share can be formed then.
+     */
+    private val macroEnergy: Float?
+        get() {
+            val fatEnergy = fat?.times(FAT_ENERGY_PER_GRAM) ?: return null
+            val proteinEnergy = protein?.times(PROTEIN_ENERGY_PER_GRAM) ?: return null
+            val carbohydrateEnergy = carbohydrate?.times(CARBOHYDRATE_ENERGY_PER_GRAM) ?: return null
+            return (fatEnergy + proteinEnergy + carbohydrateEnergy).takeIf { it > 0f }
+        }
+
+    /**
+     * Energy of the given amount divided by macroEnergy, or null if either is unknown.
+     */
+    private fun energyShare(amount: Float?, energyPerGram: Float): Float? {
+        val total = macroEnergy ?: return null
+        return amount?.times(energyPerGram)?.div(total)
+    }
+
 
 }
